Marking formats as within the viewport's pixel limit goes wrong for unusual declared dimensions. A very large width and height can make the limit zero or negative, so ordinary formats are rejected while the oversized one is kept. A format with a zero or negative dimension can also pass as within the limit. Both cases should be judged correctly, and formats with normal dimensions should keep their present results.

The method works in two steps: it finds a pixel limit, `maxPixelsToRetain`, and then marks each format by comparing its `pixelCount` with that limit. Every product of two dimensions along the way is an `Int` multiplication: `scaledWidth`, `scaledHeight`, `pixels` and `pixelCount`. A width and height of 46341 each already exceed `Int.MAX_VALUE` when multiplied, and the result wraps without any error. A wrapped value can be small or negative, and then it easily satisfies `pixels < maxPixelsToRetain`, the check that guards lowering the limit.

Take a 1280x720 viewport and a group with a 1920x1080 format and a 65536x65536 format. The fitted size for the square format is 720x720, so it meets the 98% conditions. Its `pixels` value wraps to 0, which becomes the limit. In the marking step the 1920x1080 format has a `pixelCount` of 2073600 and is refused, while the square one has 0 and is accepted, the reverse of what is wanted. With `Long` arithmetic the square format counts 4294967296 pixels, the limit is 2073600, and the two answers swap.

The second weakness is in the marking step alone. The comment on the limit says that only formats with a positive width and height can set it, yet `pixelCount` treats just -1 as a missing dimension. A 0x1080 format therefore gets a `pixelCount` of 0, which is not -1 and is below any positive limit, so it is marked as within it. Testing for positive values instead gives it -1, and it is refused whenever a limit exists. If no limit was found it is still accepted, just as a format with an unset dimension is.

I could clamp oversized products to `Int.MAX_VALUE`, but that value already means that no limit was found, so a clamped product would be confused with it. Skipping huge formats would need an arbitrary cutoff. Widening to `Long` is simpler, because the product of two `Int` values always fits. The no-limit marker then becomes `Long.MAX_VALUE`, which no product of two `Int` values can reach. The viewport bounds stay `Int` and keep `Int.MAX_VALUE` as their own marker, so the comment has to tell the two apart. `Point` takes `Int` coordinates, so the rounded-up side is converted back. This is safe because the chosen branch ensures that the computed side is no larger than the matching viewport side.

A test should pin down the mixed group above, expecting the 1920x1080 format within the limit and the square one outside it. It should also cover a zero and a negative width next to a format that sets a limit, and the same formats when no limit is found, where everything is still accepted. An ordinary group is worth checking as well, since products that fit in an `Int` have the same value as a `Long` and its answers must not move.

@@ -45,10 +45,11 @@
         val mixedSupport = data as IntArray
         val trackSupport = mixedSupport[i]
         val maxWidth = parameters.C
-        // Int.MAX_VALUE means no limit. It stays that way if either viewport bound is
+        // Long.MAX_VALUE means no limit. It stays that way if either viewport bound is
         // Int.MAX_VALUE, if no format has a positive width and height, or if no format reaches the
-        // 98% threshold.
-        var maxPixelsToRetain = Int.MAX_VALUE
+        // 98% threshold. Pixel counts are Long because the product of two large dimensions does
+        // not fit in an Int.
+        var maxPixelsToRetain = Long.MAX_VALUE
         if (maxWidth != Int.MAX_VALUE) {
             val maxHeight = parameters.D
             if (maxHeight != Int.MAX_VALUE) {
@@ -74,15 +75,17 @@
                             // 1280x720 viewport gives scaledWidth 1382400 >= scaledHeight 1382400,
                             // so point is (1280, (1382400+1919)/1920 = 720). It qualifies because
                             // 1920 >= 1254 and 1080 >= 705, which sets the limit to 2073600.
-                            val scaledWidth = width * viewportHeight
-                            val scaledHeight = height * viewportWidth
+                            // The computed side never exceeds the viewport side it is fitted
+                            // into, so it can be converted back to Int.
+                            val scaledWidth = width.toLong() * viewportHeight
+                            val scaledHeight = height.toLong() * viewportWidth
                             val point = if (scaledWidth >= scaledHeight) {
-                                Point(viewportWidth, (scaledHeight + width - 1) / width)
+                                Point(viewportWidth, ((scaledHeight + width - 1) / width).toInt())
                             } else {
-                                Point((scaledWidth + height - 1) / height, viewportHeight)
+                                Point(((scaledWidth + height - 1) / height).toInt(), viewportHeight)
                             }
                             val formatWidth = format.K
-                            val pixels = formatWidth * height
+                            val pixels = formatWidth.toLong() * height
                             if (formatWidth >= (point.x * 0.98F).toInt() &&
                                 height >= (point.y * 0.98F).toInt() &&
                                 pixels < maxPixelsToRetain
@@ -98,11 +101,12 @@
         for (j in 0 until group.a) {
             val format = group.r[j]
             val width = format.K
-            // A format that lacks either dimension gets pixelCount -1, which counts as within the
-            // limit only when no limit was found.
-            val pixelCount = if (width != -1 && format.L != -1) width * format.L else -1
-            val withinMaxPixels = maxPixelsToRetain == Int.MAX_VALUE ||
-                pixelCount != -1 && pixelCount <= maxPixelsToRetain
+            val height = format.L
+            // A format without a positive width and height gets pixelCount -1, which counts as
+            // within the limit only when no limit was found.
+            val pixelCount = if (width > 0 && height > 0) width.toLong() * height else -1L
+            val withinMaxPixels = maxPixelsToRetain == Long.MAX_VALUE ||
+                pixelCount != -1L && pixelCount <= maxPixelsToRetain
             // trackSupport comes from data at index i and is the same for every entry, while
             // support[j] varies per format.
             builder.b(q9.e_2.h_2(i, group, j, parameters, support[j], trackSupport, withinMaxPixels))
